The language screen scatters the same few facts around the class. The preference key is spelled out in three places. The English and Swedish indexes are bare 0 and 1 in the radio setup, in two near-identical listeners and in the switch that picks a locale. The intent extra name is typed once when launching and again when reading.

Tidy this so each fact is stated once and the index-to-locale mapping sits on its own. Adding or changing a language then means touching one spot. The messages sent, the stored values, the defaults and the behaviour seen by callers must stay exactly as they are.

Today the class keeps its whole vocabulary as inline literals. The default-preferences key "language" appears in initView when the screen reads the saved choice, in the OK handler when it saves, and in applyLanguage when it reads the choice back. The two language indexes appear as raw numbers in several places: the `languageIndex = 0;//0 for English` initialiser, the `language == 1` and `language == 0` checks that tick the radios, the two listeners that assign 1 and 0, and the `case 0` and `case 1` of the switch in applyLanguage. The intent extra "currentGsm" is written in launch and read again in initViews. None of this is wrong, but if any one spelling drifts, the screen quietly stops round-tripping its own state, and nothing ties the copies together.

The two radio listeners are the most obvious duplication. They are the same anonymous CompoundButton.OnCheckedChangeListener, nine lines each, and they differ only in the number they store. Each one acts only when `isChecked` is true. One listener object can serve both buttons if it decides the index from which button fired: Swedish when `buttonView == swedishRadio`, English otherwise. The guard stays the same, and a button being unchecked still leaves the index alone, just as it does today. Both swedishRadio and ukRadio get the one shared instance.

I also considered a RadioGroup.OnCheckedChangeListener on languageGroup, since the group is already looked up. I would rather not switch mechanisms. A group listener reports a checked id, and it fires under slightly different conditions from the per-button listeners. The radios are also set up with setChecked on each button before any listener is attached. Keeping per-button listeners changes nothing about when the index moves, and the saving comes from sharing the body, not from changing the event source.

For the magic numbers, I plan private static final int constants for English and Swedish and a private static final String for the preference key, all declared next to the existing fields. I keep them private on purpose. Nothing outside the class needs them. The only outside uses of this class are launch from the settings adapter and the tests, direct construction of the activity in the tests, and applyLanguage from the main activity. Making the constants public would only create new names that others could come to rely on. Because they are compile-time constants, they can stand directly in switch cases.

The index-to-locale switch in applyLanguage currently declares `Locale sys = null`, fills it in two cases, and leaves it null otherwise. I would move that into a small private static helper, localeFor, that returns Locale.ENGLISH for the English constant, `new Locale("sv", "SE")` for the Swedish one, and null from an explicit default branch. The fall-through-to-null behaviour becomes visible in the code rather than implied by the initialiser. applyLanguage then reduces to reading the preference, fetching the Resources, Configuration and DisplayMetrics, assigning `config.locale = localeFor(language)` and calling updateConfiguration. The helper also gives future languages one obvious place to go.

One subtlety must survive: the two reads of the preference use different defaults on purpose. initView reads with a default of 0, so a fresh install shows English ticked. applyLanguage reads with -1, so a fresh install leaves the locale null and the phone's language stays in force. If I folded both reads behind one shared helper with a single default, the app would start forcing English on every first launch. So I keep the two reads separate. initView uses the English constant as its default, which is the same 0 as before. applyLanguage keeps its literal -1, which is not a language index and falls to the default branch of localeFor. The comment in initView says a missing preference reads as 0. I will reword it to say it reads as English, which stays true.

Take the first example, a fresh install with nothing stored. Under the present lines, initView gets 0, sets languageIndex to 0, checks ukRadio and leaves swedishRadio unchecked. applyLanguage, called from the main screen, gets -1, the switch matches nothing, `config.locale` becomes null, and the device language shows. Under the new lines, initView gets LANGUAGE_ENGLISH, which is 0, and makes the same two setChecked calls. applyLanguage gets -1, localeFor falls to its default branch and returns null, and the same null is assigned. Nothing observable differs.

For the second example, the user opens the screen with English saved, taps Swedish and presses OK. Today the Swedish listener fires with isChecked true and sets languageIndex to 1. The English listener also fires with isChecked false and does nothing. OK sends "#39#1#" to the number from GsmSettings.getMobileNumber, stores 1 under "language", and applyLanguage maps 1 to sv_SE. With the shared listener, the Swedish event sets the index to LANGUAGE_SWEDISH, which is 1, and the English event is ignored by the same guard. The message is still built as "#39#" + languageIndex + "#", so it is still "#39#1#". The stored value is still 1 under the same key string, and localeFor(1) returns the same sv_SE locale.

There is also an odd stored value to consider, for example 5 left by some other path. Today initView sets languageIndex to 5 and checks neither radio, so pressing OK without touching anything would send "#39#5#". applyLanguage leaves the locale null. The refactor keeps all of that. The equality checks against the constants are the same comparisons, languageIndex is still assigned straight from the stored value, and localeFor returns null for anything that is not 0 or 1. I am not using this change to clamp or validate the value. That would alter what gets sent to the device, and this is meant to be a pure tidy-up.

For the extra name, a private EXTRA_CURRENT_GSM constant holding exactly "currentGsm" replaces both literals. The tests build the activity with `new Intent().putExtra("currentGsm", 2)`, and the settings adapter goes through launch. Both therefore keep working only as long as the string value is unchanged, which it is. I leave the "gsmType" read alone. It is read from the intent but never put by launch, and presumably it belongs to the base class's contract. Folding it in here would widen the change for no gain.

The device command and protocol stay untouched. I do not pull the "#39#" prefix into a constant. It appears once, the comment next to it documents the Swedish example, and the number after it is simply the same index that is saved. The preference format stays an int under the same key, so settings saved by the current version read back identically.

The comments need small adjustments. The field Javadoc on languageIndex mentions "the radio listeners" and now there is one shared listener, so it becomes singular. The applyLanguage Javadoc still describes the behaviour correctly: 0 gives English, 1 gives sv_SE, and anything else leaves the locale null. The comment about updateConfiguration not refreshing already-set text stays next to that call. localeFor gets its own short Javadoc restating the null case, so nobody later "fixes" it into a default locale.

A test should pin the behaviours the refactor must not disturb. Opening the screen with no stored value should show ukRadio checked and swedishRadio unchecked. Checking swedishRadio and then ukRadio should leave the index at English, which shows up as "#39#0#" being sent on OK. With 1 stored, applyLanguage should leave the context's configuration locale equal to sv_SE. With nothing stored, it should leave the locale null. Relaunching through launch with a device index should still resolve the same phone number, which confirms the extra name did not change.

@@ -34,14 +34,24 @@
 	private RadioGroup languageGroup;
 	private RadioButton swedishRadio,ukRadio;
 	private ImageButton okButton;
+	
+	/** Intent extra holding the device index used for the phone-number lookup. */
+	private static final String EXTRA_CURRENT_GSM = "currentGsm";
+	/** Default-preferences key holding the chosen language index. */
+	private static final String PREF_LANGUAGE = "language";
+	/** Index for English, both in the preference and in the #39# message. */
+	private static final int LANGUAGE_ENGLISH = 0;
+	/** Index for Swedish, both in the preference and in the #39# message. */
+	private static final int LANGUAGE_SWEDISH = 1;
+	
 	/**
-	 * Index sent and saved on OK; it starts at the saved choice and follows the radio listeners.
+	 * Index sent and saved on OK; it starts at the saved choice and follows the radio listener.
 	 */
-	private int languageIndex = 0;//0 for English
+	private int languageIndex = LANGUAGE_ENGLISH;
 
 	public static void launch(Context context,int currentGsm){
 		Intent intent = new Intent(context,LanguageActivity.class);
-		intent.putExtra("currentGsm", currentGsm);
+		intent.putExtra(EXTRA_CURRENT_GSM, currentGsm);
 		context.startActivity(intent);
 	}
 	
@@ -52,7 +62,7 @@
 		Intent intent = getIntent();
 		gsmType = intent.getIntExtra("gsmType", -1);
 		// currentGsm holds the device index used for the phone-number lookup.
-		currentGsm = intent.getIntExtra("currentGsm", -1);
+		currentGsm = intent.getIntExtra(EXTRA_CURRENT_GSM, -1);
 		
 		topIcon = (ImageView) findViewById(R.id.id_title_center);
 		setTopImage(topIcon, currentGsm);
@@ -82,30 +92,24 @@
 		ukRadio = (RadioButton) findViewById(R.id.id_language_uk_cb);
 		okButton = (ImageButton) findViewById(R.id.id_language_ok_ib);
 		
-		// A missing preference reads as 0, so English is checked by default.
-		int language = PrefsStore.getDefault(context).getInt("language", 0);
+		// A missing preference reads as English, so English is checked by default.
+		int language = PrefsStore.getDefault(context).getInt(PREF_LANGUAGE, LANGUAGE_ENGLISH);
 		languageIndex = language;
-		swedishRadio.setChecked(language == 1);
-		ukRadio.setChecked(language == 0);
+		swedishRadio.setChecked(language == LANGUAGE_SWEDISH);
+		ukRadio.setChecked(language == LANGUAGE_ENGLISH);
 		
-		swedishRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves both buttons; only the button that becomes checked moves the index.
+		CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					languageIndex = 1;
+					languageIndex = buttonView == swedishRadio ? LANGUAGE_SWEDISH : LANGUAGE_ENGLISH;
 				}
 			}
-		});
-		ukRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					languageIndex = 0;
-				}
-			}
-		});
+		};
+		swedishRadio.setOnCheckedChangeListener(languageListener);
+		ukRadio.setOnCheckedChangeListener(languageListener);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,7 +122,7 @@
 				Toaster.showToast(context, SmsUtils.getStatusText(context, sendResult));
 				
 				if (sendResult.equals("success")) {
-					PrefsStore.getDefault(context).putInt("language", languageIndex);
+					PrefsStore.getDefault(context).putInt(PREF_LANGUAGE, languageIndex);
 					// The preference is written before applyLanguage runs, because applyLanguage
 					// reads it back rather than taking the index as an argument.
 					applyLanguage(LanguageActivity.this);
@@ -136,22 +140,13 @@
 	 */
 	public static void applyLanguage(Context context) {
         if (context != null) {
-        	int language = PrefsStore.getDefault(context).getInt("language", -1);
+        	int language = PrefsStore.getDefault(context).getInt(PREF_LANGUAGE, -1);
             
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
             DisplayMetrics dm = res.getDisplayMetrics();
-            Locale sys = null;
 
-            switch (language) {
-                case 0:
-                    sys = Locale.ENGLISH;
-                    break;
-                case 1:
-                    sys = new Locale("sv", "SE");
-                    break;
-            }
-            config.locale = sys;
+            config.locale = localeFor(language);
             // updateConfiguration changes the shared Resources object, so text loaded from it
             // afterwards follows the new locale, while text already set on views is not refreshed
             // by this call.
@@ -159,4 +154,19 @@
         }
     }
 
+    /**
+     * Maps a saved language index to its locale: English for 0, sv_SE for 1, and null for no saved
+     * value or any other index, which leaves the phone's language in place.
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_SWEDISH:
+                return new Locale("sv", "SE");
+            default:
+                return null;
+        }
+    }
+
 }
